On the transaction history screen, the next page loads only when the user scrolls to the end of the list. When the rows loaded so far do not fill the screen, the list cannot scroll, so the remaining pages are never requested and older transactions cannot be reached. Such a list should keep loading further pages by itself until it fills the screen or the last page has arrived. Each list that arrives may lead to at most one automatic request. Lists long enough to scroll should load on scroll as they do now, and the empty state should stay as it is.

The only trigger for the next page is `onScrolled`, and its condition needs `dy != 0`, no room to scroll down, and `isLastPage().value == false`. The first part is there for a good reason: layout passes report a `dy` of 0, and they should not count as the user reaching the end. The side effect is that a list shorter than its viewport can never satisfy the condition. It has nowhere to scroll, so `dy` is never anything but 0, and `onListReachedBottom()` is never called even though more pages exist.

Take a first page whose rows are 600 pixels high in an 1800 pixel viewport, with `isLastPage()` holding false. Today `canScrollVertically(1)` is false, which looks like the end of the list, but `dy` is 0 and the condition fails, so the screen stays at that page. With the new check, the layout that shows those rows finds that the list can scroll neither up nor down and asks for the next page. If that page brings the rows to 2400 pixels, `canScrollVertically(1)` becomes true and the automatic loading stops. From there, a scroll that ends at the bottom with a `dy` of 40 requests a page exactly as it does now.

Simply dropping `dy != 0` is tempting but wrong. `RecyclerView` reports a zero scroll after a layout only when the range of visible positions changes. If a new page only makes an existing row taller, which is probably possible with a parent adapter that groups transactions, no callback would come. It would also let a list already scrolled to its end request pages from any such layout. I keep the scroll rule and give the short list its own check.

The observer is not the place to measure either. `submitList` probably computes its differences in the background, so right after the call the rows may still be the old ones. Measuring belongs after a layout, so I use `addOnLayoutChangeListener`. Layouts happen for many reasons, though, such as a progress view appearing, and each must not send a request. The observer therefore sets `mFillCheckPending` when a non-empty list arrives, and the first layout with at least one child clears it. That gives at most one automatic request per list that arrives, and an empty list cancels a pending check.

The check is posted instead of run inside the layout callback, because `onListReachedBottom()` probably changes loading state that views are bound to, and requesting a layout during a layout pass is unreliable. Posting also means that `isLastPage()` is read after the current pass, when it has most likely been updated for the page that just arrived. The short-list check demands that `canScrollVertically(-1)` is false too. Without that, a user resting at the end of a long list could set off an extra page while the new rows are still on their way.

Some limits remain. If a layout runs between the arrival of a list and the display of its rows, the check may measure the older, shorter content and load one page more than needed, which costs a request but loses nothing. The loop ends only when the screen is full, the last page is flagged, or no new list arrives, so it still has to be checked that the view model marks the last page reliably and does not publish the list again merely because a request has started. If a request fails and no list is published, nothing retries automatically.

A test should pin down four cases. A short first page with more pages left leads to one call of `onListReachedBottom()` without any scroll, and further layouts without a new list lead to none. A short list with `isLastPage()` true leads to no call. A list taller than the viewport leads to no call until it is scrolled to its end. An empty list shows `llNodataAvailable` and requests nothing.

@@ -14,12 +14,16 @@
 
 /**
  * The user's transactions by kind (deposit, withdraw, fantasy, opinion, player exchange, games,
- * TDS, Xtra Point), a page at a time as the list reaches its end.
+ * TDS, Xtra Point), a page at a time as the list reaches its end. While the loaded pages are too
+ * short to fill the screen, the next one is loaded without a scroll.
  */
 class MyTransactionHistoryActivity : BaseActivity<ActivityMyTransactionHistoryBinding, MyTransactionViewModel>() {
 
     private var mBinding: ActivityMyTransactionHistoryBinding? = null
     private var mViewModel: MyTransactionViewModel? = null
+
+    // Set when a list with rows arrives, cleared by the next layout that has rows to measure.
+    private var mFillCheckPending = false
 
     override fun getBindingVariable(): Int = 126
 
@@ -38,6 +42,7 @@
         mViewModel!!.setVariable(mBinding!!)
 
         mViewModel!!.observeTransactionHistoryData.observe(this) {
+            mFillCheckPending = !it.isNullOrEmpty()
             (mBinding!!.recViewTransaction.adapter as TransactionParentAdapter).submitList(it)
             mBinding!!.llNodataAvailable.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -45,12 +50,35 @@
         mBinding!!.recViewTransaction.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Layout passes report dy 0; only a scroll to the end loads the next page.
-                if (dy != 0 && !recyclerView.canScrollVertically(1) && mViewModel!!.isLastPage().value == false) {
-                    mViewModel!!.onListReachedBottom()
+                // Layout passes report dy 0; they are handled by the layout listener below.
+                if (dy != 0) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
+
+        // A list too short to scroll never gets a dy other than 0, so its layout is checked instead.
+        mBinding!!.recViewTransaction.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (mFillCheckPending && mBinding!!.recViewTransaction.childCount > 0) {
+                mFillCheckPending = false
+                // Posted, as loading may change views while this layout pass is still running.
+                view.post { loadNextPageIfShort(view) }
+            }
+        }
+    }
+
+    /** Loads the next page if the list fits on the screen as a whole, so it cannot be scrolled. */
+    private fun loadNextPageIfShort(list: View) {
+        if (!list.canScrollVertically(-1)) {
+            loadNextPageAtEnd(list)
+        }
+    }
+
+    /** Loads the next page if the list shows its end and the last page has not arrived yet. */
+    private fun loadNextPageAtEnd(list: View) {
+        if (!list.canScrollVertically(1) && mViewModel!!.isLastPage().value == false) {
+            mViewModel!!.onListReachedBottom()
+        }
     }
 
     private fun setViewModel() {
